The front screen's two banner ads are loaded once and then never told about the screen's lifecycle. They keep running while one of the search screens sits on top, and they are never torn down when the screen goes away. The two-press exit also leaves its two-second reset queued after the screen has finished. I want the banners to pause when the screen is left, resume when it returns, and be destroyed with it. Nothing from the exit prompt should outlive the screen. The back-press behaviour users see must not change.

The front screen calls loadAds from onCreate. There it finds the bottom banner, R.id.adView, and the top banner, R.id.adViewTop, builds an AdRequest for each, calls loadAd, and attaches an AdListener that only forwards onAdLoaded to the default. Both AdView references are locals inside loadAds. Once the method returns, nothing in the activity can reach either banner, so nothing ever calls pause, resume or destroy on them.

The ads SDK expects those three calls to be forwarded from the hosting activity. Today, when a button opens MainActivity, SearchVillage or SearchAddress, this screen is paused and stopped, but both banners keep working as if they were on screen. When the activity is finally destroyed, the banners are only dropped with the view tree and never destroyed. This gap belongs to this screen specifically: it is the one that owns the two banners, and it is the one whose buttons send the user away while it stays in the back stack.

The exit handling has a smaller leak of the same kind. In confirmExit, the first back press sets exitPending, shows the Snackbar, and posts an anonymous Runnable through new Handler() with a 2000 ms delay. A second press within that window calls finish(). Nothing removes the queued Runnable, so it sits in the main queue for the rest of the two seconds, holding the finished activity. The Handler is also made with the deprecated no-argument constructor, which binds to whatever looper the calling thread has. On the main thread that is the main looper, but only by implication.

Take a concrete case. A first press at time 0 arms the flag and queues the reset for 2000. A second press at 1000 finishes the activity. Today the reset still fires at 2000 and clears a flag on an activity that is already gone. With the new lines, the Runnable is a single field, resetExit, posted through a field exitHandler that is explicitly bound to Looper.getMainLooper(). onDestroy removes resetExit before anything else, so nothing from the exit prompt is left queued after destruction.

A slow double press must behave exactly as before. First press at 0 arms the flag and queues the reset for 2000. The reset runs at 2000 and clears exitPending. A press at 3000 sees the flag cleared, arms it again, shows the Snackbar again, and queues a fresh reset. That matches the present lines, and the tests that drive a quick and a slow pair of onBackPressed calls should pass unchanged.

I considered keeping the anonymous Runnable and adding a removeCallbacksAndMessages(null) on a shared Handler. A named Runnable is more precise and reads better in onDestroy, and it lets confirmExit post the same object each time. Posting the same Runnable repeatedly is safe here. Only one reset is ever queued at a time: a press while exitPending is true finishes instead of posting, so the flag can only be false again after the previous reset has run and left the queue. For that reason I do not cancel in confirmExit. Doing so would imply an overlap that cannot happen. I rewrite the comment there to state that invariant instead of "each first press posts its own two-second reset".

The 2000 ms literal becomes a named constant, EXIT_WINDOW_MS. Its value stays 2000, so the window users see is the same. The onDestroy comment mentions "up to two seconds", which matches that value.

For the banners, the least disruptive approach keeps loadAds almost as it is. The local mAdView becomes the field bottomAdView, and the local topAdView becomes an assignment to a field of the same name. The request building, the loadAd calls, their order (bottom first, then top) and the do-nothing listeners all stay as they are, so the comment saying both listeners only call the default onAdLoaded remains true. I thought about folding the two near-identical blocks into one helper that loads a banner by id. That would be tidier, but it rewrites code that this need does not touch, so I leave it.

The lifecycle forwarding follows the usual pattern for banners. onResume calls super first and then resumes both banners. onPause pauses both banners before calling super. onDestroy removes the pending reset, destroys both banners, and then calls super. The two banner fields are assigned in loadAds, which runs from onCreate, and the platform always delivers onCreate before onResume, onPause or onDestroy. So these callbacks always see assigned fields, the same reasoning the file already uses for searchButton and the Snackbar. I add no null checks, because no path reaches these callbacks before onCreate has finished.

Calling resume on the first onResume, before the banner was ever paused, is the normal pattern and harmless. The same goes for destroy after a pause. Under Robolectric, setup() drives the activity to resumed, so resume now runs on both banners during every test that builds this activity. That path goes through the same AdView instances the tests already load ads into. I still need to check that it stays quiet in the test environment, but it should.

exitHandler is created in a field initializer. That runs when the activity object is constructed, which the framework does on the main thread. Since it asks for the main looper explicitly, it no longer depends on which thread constructs it. That makes the exitPending comment more accurate than before. The flag is touched only on the main thread because the reset is posted through a Handler bound to the main looper, and the comment should say so instead of "a Handler created on that thread". The file header also gains a note that the banners follow the activity's lifecycle, since it currently says only that they are loaded.

Nothing a caller relies on changes shape. onBackPressed still delegates to confirmExit, startActivity and applyTransition are untouched, and the Snackbar text and anchor stay the same. The one new import is android.os.Looper. Handler stays imported because it is now the type of the field.

A test should pin down a few things. Two quick presses still finish the activity. A first press followed by advancing the main looper past 2000 ms leaves the activity running, and a later press only re-arms it. After a quick double press and destruction of the activity, no reset task remains scheduled on the main looper. For the banners, a test can drive the activity through pause, resume and destroy and check that none of these throws. Checking that the AdView instances actually received the calls would need a spy, which may be more than this screen's tests want.

@@ -1,5 +1,6 @@
 /*
- * Shows the front screen, where three buttons each open a search screen, and loads two banner ads.
+ * Shows the front screen, where three buttons each open a search screen, and loads two banner ads
+ * that are paused, resumed and destroyed along with the activity.
  * The back key is turned into a two-press exit. Every launch from here, including all three button
  * handlers, goes through the startActivity override, which adds a slide transition. The
  * exitPending flag is shared between the back-key handler and a reset that is posted to the main
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,8 +25,8 @@
 
 public class EntryActivity extends AppCompatActivity {
     /**
-     * Read and written only on the main thread, because the reset runs through a Handler created
-     * on that thread.
+     * Read and written only on the main thread, because the reset runs through exitHandler, which
+     * is bound to the main looper.
      */
     private boolean exitPending = false;
     /**
@@ -32,6 +34,26 @@
      * which runs in onCreate before any back press can arrive.
      */
     private Button searchButton;
+    /** How long a first back press stays armed before the flag is cleared again. */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * Posts the exit reset on the main thread. Held as a field, together with the reset itself,
+     * so that a reset still queued when the activity is destroyed can be cancelled.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetExit = new Runnable() {
+        @Override
+        public void run() {
+            resetExitFlag();
+        }
+    };
+    /**
+     * The two banners, kept so that they can be paused, resumed and destroyed with the activity.
+     * Both are assigned in loadAds, which runs in onCreate before any lifecycle callback that
+     * uses them.
+     */
+    private AdView topAdView;
+    private AdView bottomAdView;
 
     @Override
     public void onBackPressed() {
@@ -47,14 +69,10 @@
             // point after this line finishes the activity.
             exitPending = true;
             Snackbar.make(searchButton, "Press again to Exit", Snackbar.LENGTH_SHORT).show();
-            // Each first press posts its own two-second reset. A press after the reset only
-            // re-arms the flag and shows the Snackbar again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    resetExitFlag();
-                }
-            }, 2000);
+            // Only one reset is ever queued: a press while the flag is set finishes instead of
+            // posting another. A press after the reset only re-arms the flag and shows the
+            // Snackbar again.
+            exitHandler.postDelayed(resetExit, EXIT_WINDOW_MS);
         }
     }
 
@@ -90,12 +108,12 @@
 
 
     private void loadAds() {
-        AdView mAdView = findViewById(R.id.adView);
+        bottomAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        bottomAdView.loadAd(adRequest);
 
         // Both listeners only call the default onAdLoaded and add no behavior of their own.
-        mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+        bottomAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
@@ -104,7 +122,7 @@
         });
 
         //top ad
-        AdView topAdView = findViewById(R.id.adViewTop);
+        topAdView = findViewById(R.id.adViewTop);
         AdRequest adRequestTop = new AdRequest.Builder().build();
         topAdView.loadAd(adRequestTop);
         topAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
@@ -136,4 +154,28 @@
         setupButtons();
         loadAds();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bottomAdView.resume();
+        topAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        bottomAdView.pause();
+        topAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reset still queued after finish() would otherwise keep this activity reachable for up
+        // to two seconds.
+        exitHandler.removeCallbacks(resetExit);
+        bottomAdView.destroy();
+        topAdView.destroy();
+        super.onDestroy();
+    }
 }
